The failures raised by AddHomworkScreenLambda5 say too little to diagnose a crash. A composer with an unsuitable applier ends in a NullPointerException with no message, although nothing needs to be null. A composer or changed argument of the wrong type fails with only the generic cast text, which does not say which argument of which lambda was bad. Each of these failures should name the lambda, what it needed and the type it received, and the applier case should be reported as an illegal state. The exception types for bad arguments and all valid calls must stay as they are.

The lambda takes its three parameters as Any?, so the compiler checks nothing about what is passed in. Two of them are narrowed at the top of invoke: composerArg is cast to Composer, and changedArg is cast to Number and turned into an Int. Further down, the applier of the composer is tested, and if it is not an Applier, g_2.v() runs and a bare NullPointerException is thrown. These are the three places where invoke itself decides that its input is unusable, and none of them explains itself.

The applier case is the worst one. The exception has no message, and its type points at a null reference when the actual fault may be an object of the wrong type. Someone reading the crash would look for a missing value and find none. The accurate description is that the composer is in a state this body cannot work with, so IllegalStateException fits, with a message that gives the class of the applier that was found. This is a deliberate change of exception type, and code that catches NullPointerException for this case would notice it. I expect no such code, because a failure here is a programming error, but a quick search should confirm that.

The casts are less misleading but still vague. A failed cast names two types, or says that null cannot be cast, but it never says which parameter was involved. The object is passed by its INSTANCE into the runtime wrapper lambda_5, so the arguments probably arrive from runtime code and not from a call a developer wrote by hand. That makes the parameter name and the lambda name the useful facts to put into the text.

Take an invoke call where composerArg is null. At present it throws a NullPointerException with the generic cast text. Afterwards it is still a NullPointerException, but it reads "AddHomworkScreenLambda5 needs composerArg to be a Composer, but got null". With a valid composer and the string "16" as changedArg, the present ClassCastException only describes the cast. The new one reads "AddHomworkScreenLambda5 needs changedArg to be a Number, but got java.lang.String". With the Int 16 as changedArg, changed is 16 in both versions, and the test against 0x51 gives the same answer.

I considered require or check for the arguments, since they are the usual Kotlin idiom. However, require would turn both failures into IllegalArgumentException, and the types thrown for bad arguments are not what is wrong. Safe casts followed by a throw let me keep NullPointerException for null and ClassCastException for anything else. One small helper chooses between the two, so both arguments follow the same rule and wording. The order also holds: composerArg is still examined before changedArg, so a call with both wrong reports the composer.

The messages contain only the runtime class name and never the value itself. Calling toString on an unexpected object could produce a huge text or throw in turn, which would hide the original fault. The type is enough to see what went wrong. Null needs its own branch, because there is no class to ask for.

I keep the g_2.v() call in front of the applier exception, because it runs there today and I have no reason to drop whatever it does. The new message depends on that call returning normally. The existing comment says the exception follows it, but this still has to be checked. That comment also refers to f0(), while the call that comes after the check is startReusableNode(), so I correct the name while restating the exception. The header comment should list the failures too, since they are now a described part of the behaviour.

A test should pin the type and the full message for a null composerArg, and for a String as changedArg together with a usable composer. It should also pass a wrong composerArg and a wrong changedArg together and expect the composer to be named. If a fake composer with an unsuitable applier can be built, it should expect IllegalStateException and verify that startReusableNode() is never called.

@@ -4,6 +4,10 @@
  * opened, created or reused, given its measure policy, local map, key hash and modifier through
  * d_2 keys, filled and closed, in that order. Unlike AddHomworkScreenLambda4, the color is the
  * fixed value t_2.e and not read from Colors.
+ *
+ * A null composer or changed argument is rejected with a NullPointerException, and one of the
+ * wrong type with a ClassCastException. A composer whose applier is not an Applier is rejected
+ * with an IllegalStateException. Each message names this lambda, what it needs and what it got.
  */
 package app.landau.school.ui.classroom.screen
 
@@ -20,8 +24,11 @@
 
 internal object AddHomworkScreenLambda5 : (Any?, Any?, Any?) -> Any {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+        val composer = composerArg as? Composer
+            ?: throw unusableArgument("composerArg", "Composer", composerArg)
+        val changedNumber = changedArg as? Number
+            ?: throw unusableArgument("changedArg", "Number", changedArg)
+        val changed = changedNumber.toInt()
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -33,11 +40,14 @@
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
             val constructor = androidx.compose.ui.node.d_2.b
-            // When composerImpl.applier is not Applier, g_2.v() runs and a NullPointerException is thrown
-            // before f0() is reached.
+            // When composerImpl.applier is not Applier, g_2.v() runs and an IllegalStateException that
+            // names the applier's class is thrown before startReusableNode() is reached.
             if (composerImpl.applier !is Applier) {
                 g_2.v()
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "AddHomworkScreenLambda5 needs a composer whose applier is an Applier, but got " +
+                        describeType(composerImpl.applier)
+                )
             }
             composerImpl.startReusableNode()
             // On first composition createNode builds the node with constructor; on recomposition
@@ -67,4 +77,20 @@
         return Unit
     }
 
+    // Builds the exception for an argument that invoke cannot use. The type is the one a plain cast
+    // throws: NullPointerException for null and ClassCastException for any other value.
+    private fun unusableArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "AddHomworkScreenLambda5 needs $name to be a $expected, but got ${describeType(actual)}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Gives only the runtime class, because toString() of an unexpected object could itself fail.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
